The langyu stand-in fills HttpVarSM messages incorrectly, so a message can differ from what the real gateway would send. Values are treated as regular-expression replacements. A "$" or "\" in a value therefore throws, or is silently dropped, instead of appearing as sent.

There are two more faults. A value that itself contains "{$var}" gets filled by the next value. A trailing empty value ("mobile,11,") leaves a raw placeholder in the text.

A request without msg crashes the dispatcher. Each placeholder should take its value word for word, left to right, with empty values kept.

In `dispatch`, the HttpVarSM branch splits `params` on ";" into lines and splits each line on ",". It starts every line's text from `form.get("msg")`. For each value after the mobile it calls `text.replaceFirst("\\{\\$var\\}", values[i])`. The pattern side is escaped correctly. The replacement side is not: `replaceFirst` reads its second argument as a replacement template, where "$" starts a group reference and "\" escapes the next character. The mobile is `values[0]`, and a line is added to the batch only when that is non-empty.

A value of "$5" is therefore read as a reference to group 5. The pattern has no groups, so the call throws instead of writing "$5" into the text. A value of "\" on its own throws as well, because the escaped character is missing. A value like "a\b" becomes "ab". In each case an exception escapes `dispatch`, or the recorded text is not what the client sent. Money amounts such as "$5" are exactly what people put into template SMS, so this is not far-fetched.

The second fault comes from filling by repeated `replaceFirst` on the whole text. Each call searches from the start of the text again, including the parts just filled in. Take the template "x{$var} y{$var}" with values "a{$var}" and "b". The first call gives "xa{$var} y{$var}". The second call then hits the "{$var}" that came from the value, so the result is "xab y{$var}". The correct text is "xa{$var} yb".

The third fault is in `line.split(",")`. Java's one-argument `split` drops trailing empty strings. Take "13800000001,11," against "Code {$var}{$var} for you". The values become just the mobile and "11", and the text ends as "Code 11{$var} for you". The client clearly meant the second placeholder to be empty, which gives "Code 11 for you". An empty value in the middle already works, because only trailing empties are dropped. The behaviour depends on position, and that is what makes it a bug rather than a convention.

The fourth fault is `form.get("msg")` returning null when the field is missing. As soon as a line has a value, the first `replaceFirst` call throws a NullPointerException. For a line with only a mobile, the message is recorded with a null text. That matches what the batch send does with a missing msg, but HttpVarSM crashes on the very next line shape.

One fix the code suggests is to wrap the value in `Matcher.quoteReplacement`. That cures the "$" and "\" cases and nothing else. Re-scanning from the start would still fill placeholders that came from values, and the split would still lose trailing empties. I prefer to fill the template in a single pass, which removes regular expressions from this path entirely. A small static helper, `fill(template, values)`, walks the template with `indexOf` from a moving position. It appends the literal text up to each "{$var}", then the next value, then moves past the placeholder. It stops when either the values or the placeholders run out, and appends the rest of the template unchanged. The values are appended and never searched, so nothing inside them is ever taken as a placeholder or a regex token.

The placeholder text moves into a private constant, `VAR`, so the helper and the position arithmetic use one string instead of a regex in one place and a length in another. It is private, so no caller sees it.

Splitting the line becomes `line.split(",", -1)`, which keeps trailing empty strings. Each comma now marks a field whatever its position. An empty line, such as the one between two consecutive ";", still splits to a single empty string. Its mobile is empty, so it is skipped as before. If every line is like that, the branch still ends in the 103 answer further down.

The template is read once per request with `form.getOrDefault("msg", "")` instead of per line, since it does not change between lines. With no msg, each mobile is recorded with an empty text instead of crashing or recording null. No documented error code fits a missing msg, so I do not invent one. An empty text is the least surprising thing to record, and it can never throw.

Some behaviour deliberately stays the same. More values than placeholders: the extra values are ignored, as now, since the old loop found nothing further to replace. Fewer values than placeholders: the remaining "{$var}" stay in the text, as now. The mobile is still `values[0]` exactly as sent, with no trimming. The message id, the balance deduction of one per recorded message, and the `suc`/`fail` fields are untouched, because they follow from `batch` as before.

The existing expectations in the service tests should hold. "Code 11 for you" and "Code 22 for you" come from one placeholder and one value per line, which the new helper fills just as the old loop did. "【ZUV】Total $5 \ each" checks the last recorded text. If that text passes through HttpVarSM with "$5" as a value, it only comes out right with the literal fill. If it goes through HttpBatchSendSM, nothing here touches it. The `form` helper shared by the other stand-ins is untouched. Its comma-joining of repeated fields is unrelated to how a single params line is split.

The class comment describes HttpVarSM as filling "{$var}" placeholders per mobile from "mobile,v1,v2;...". I extend it to say the filling is left to right and word for word, and that an empty value fills its placeholder with nothing. That is the contract the stand-in now keeps, and what a reader of the tests would want to know.

A test should pin down several things. A value containing "$5" and one containing "\" both appear literally in the recorded text. A value containing "{$var}" is not filled by the following value. "mobile,11," against a two-placeholder template yields an empty second fill. A request without msg records an empty text and still answers result 0. Extra values are ignored, and missing values leave placeholders in place. Together these cover each fault and the unchanged edges.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the langyu SMS gateway: its HTTP form calls HttpBatchSendSM (one text to several
- * mobiles), HttpVarSM ("{$var}" placeholders filled per mobile from "mobile,v1,v2;..."),
+ * mobiles), HttpVarSM ("{$var}" placeholders filled per mobile from "mobile,v1,v2;...", left to right
+ * and word for word, an empty value filling its placeholder with nothing),
  * QueryBalance and PullReport (reports of what was sent and the replies it holds), answered in
  * JSON (resptype=json) on 127.0.0.1:8091, the address of the shipped settings. The account and
  * password are checked; each message is kept with its id, text and mobile, and the balance drops
@@ -33,6 +34,9 @@
 	public static final String PASSWORD = "ly-test-password";
 	public static final String PRODUCT = "1";
 
+	/** The placeholder HttpVarSM fills, one value per occurrence. */
+	private static final String VAR = "{$var}";
+
 	/** A message as the gateway keeps it, and a reply from a mobile. */
 	public static class Message {
 		public String msgid;
@@ -97,14 +101,12 @@
 				}
 			}
 		} else if (path.endsWith("/HttpVarSM")) {
+			String template = form.getOrDefault("msg", "");
 			for (String line : form.getOrDefault("params", "").split(";")) {
-				String[] values = line.split(",");
-				String text = form.get("msg");
-				for (int i = 1; i < values.length; i++) {
-					text = text.replaceFirst("\\{\\$var\\}", values[i]);
-				}
+				// keep trailing empty values: "mobile,v1," fills the second placeholder with nothing
+				String[] values = line.split(",", -1);
 				if (!values[0].isEmpty()) {
-					batch.add(message(msgid, values[0], text));
+					batch.add(message(msgid, values[0], fill(template, values)));
 				}
 			}
 		} else if (path.endsWith("/QueryBalance")) {
@@ -162,6 +164,25 @@
 		return message;
 	}
 
+	/**
+	 * The HttpVarSM text for one mobile: each "{$var}" of the template, left to right, takes the next
+	 * value after the mobile, word for word. Values put in are never searched again, surplus values
+	 * are ignored, and placeholders left over when the values run out stay as they are.
+	 */
+	private static String fill(String template, String[] values) {
+		StringBuilder text = new StringBuilder();
+		int from = 0;
+		for (int i = 1; i < values.length; i++) {
+			int at = template.indexOf(VAR, from);
+			if (at < 0) {
+				break;
+			}
+			text.append(template, from, at).append(values[i]);
+			from = at + VAR.length();
+		}
+		return text.append(template.substring(from)).toString();
+	}
+
 	private static MockResponse answer(JsonObject ret, int result) {
 		ret.addProperty("result", result);
 		return new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(ret.toString());
